The phone check on the account update screen measures the raw field text and ignores what it contains. Surrounding spaces change the count, so a 9-digit number with a trailing space passes while a valid number with spaces fails. Letters also pass. Only 10 or 11 digits, ignoring surrounding spaces, should be accepted.

checkEmpty calls getData first, and getData stores a trimmed copy of the phone field in dienthoai. That copy is what goes to the server as PHONE. The length check that follows does not use it. It reads tvDienthoai.getText().toString().length() on the untrimmed text and accepts a length of exactly 10 or 11. The check and the sent value can therefore disagree. "091234567 " has length 10 and passes, so a 9-digit number is sent. "09123456789  " has length 13 and is rejected, although the trimmed 11 digits are valid. Nothing checks the characters either, so "09123a5678" passes as well.

I want the check to look at exactly what will be sent. So it should read dienthoai rather than re-reading the view. Trimming the view text again inside the condition would also work, but it repeats what getData already did and can drift from it. A small private method that takes the trimmed copy keeps the rule in one place. It accepts a string of length 10 or 11 in which every character lies between '0' and '9'. I compare against that range instead of calling Character.isDigit, because isDigit also accepts digits from other scripts, which a phone number should not contain. The method also returns false for null, although getData never leaves dienthoai null.

Other behaviour stays the same. On failure the phone field still gets focus and the same toast "Vui lòng nhập đúng số điện thoại" appears. On success the updateContact task starts as before. The blank-field check above is unchanged, so an all-space phone field still gets the "Bạn chưa nhập đầy đủ thông tin" toast before the phone check runs. The comment above the condition describes the untrimmed length rule, so it needs rewording.

Here is how some inputs fare now and after the change. "0912345678" passes both times. "091234567 " passes today but fails afterwards. "09123456789  " fails today but passes afterwards. "09123a5678" passes today but fails afterwards. A test should cover these four cases, plus a 12-digit number, which must still fail.

@@ -235,6 +235,23 @@
     }
 
     /**
+     * Accepts a phone number of 10 or 11 characters, all of them ASCII digits; callers pass the
+     * trimmed copy so the check matches the value sent to the server.
+     */
+    private boolean isValidPhone(String phone) {
+        if (phone == null || !(phone.length() == 10 || phone.length() == 11)) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Must run before updateContact executes, since the task reads these fields from its
      * background thread.
      */
@@ -261,10 +278,10 @@
         if (edtHoten.getText().toString().trim().equalsIgnoreCase("") || tvNgaySinh.getText().toString().trim().equalsIgnoreCase("") || tvChungminhthu.getText().toString().trim().equalsIgnoreCase("") || tvDiachi.getText().toString().trim().equalsIgnoreCase("") || tvPhuongxa.getText().toString().trim().equalsIgnoreCase("") || tvDienthoai.getText().toString().trim().equalsIgnoreCase("") || tvEmail.getText().toString().trim().equalsIgnoreCase("") || edtMatKhau.getText().toString().trim().equalsIgnoreCase("")) {
             toast("Bạn chưa nhập đầy đủ thông tin");
         } else {
-            // Length is taken on the untrimmed text: "0912345678" has 10 characters and passes,
-            // while a 9-digit number focuses the phone field and shows a toast instead of starting
-            // the task.
-            if (!(tvDienthoai.getText().toString().length() == 10 || tvDienthoai.getText().toString().length() == 11)) {
+            // The trimmed copy from getData is checked, the same value sent as PHONE: "0912345678"
+            // passes, while "091234567 " (9 digits once trimmed) or "09123a5678" focuses the phone
+            // field and shows a toast instead of starting the task.
+            if (!isValidPhone(dienthoai)) {
                 tvDienthoai.requestFocus();
                 ToastUtil.showToast(mContext, "Vui lòng nhập đúng số điện thoại");
             } else {
